The start screen forgets the broadcaster's preparation when the system rebuilds it, for example after it is killed while the user is in another app. The cropped cover is lost, along with whether it was already uploaded, and the saved caption from the server then replaces the title the user typed. Even without a rebuild, a slow answer from the server overwrites a freshly typed title or hides a freshly cropped cover. Please keep the chosen cover, its upload status and the typed title in these cases. The saved cover and caption should still fill in whatever the user has not touched.

The cover a user crops lives only in mSettedAvatarLocalPath, a plain field that starts as null, and the crop branch of onActivityResult is where it gets a path. The same branch resets hasLoaded and puts the picture into ivCover. In onCreate the saved Bundle goes to super and to PicGetHelper, but nothing there puts the path back into the activity. When the system destroys the screen and builds it again, the field is null once more and the picture is gone.

The title has a different problem. et_title is an EditText with an id, so the platform normally saves and restores its text by itself. But the callback in requestCover calls etContent.setText(caption) whenever the caption is non-empty, without looking at what the field holds. After a rebuild the request probably runs again as part of the screen's setup, so the restored title survives only until the answer arrives.

That callback is also a weakness on an ordinary first visit. If the network is slow, the user can type a title or crop a cover before the answer comes. The title is then replaced, and ivCover.setImageURI(coverUrl) paints the server picture over the cropped one. In the cover case the screen even misleads: mSettedAvatarLocalPath still holds the crop, which takes precedence in toShowPic, while the thumbnail shows something else. Keeping state across a rebuild is worth little unless this callback respects the user's choices, so both belong to the same change.

For the cover I save the path and hasLoaded in the instance state and read them back in onRestoreInstanceState. The upload flag has to travel with the path. Restoring only the path would leave hasLoaded at false and make the next start upload a picture the server already has. If the screen goes away while an upload is still running, the flag is false at that moment, and uploading again on the next press is the safe outcome.

I prefer onRestoreInstanceState to onCreate because of the title. The platform restores view text in super.onRestoreInstanceState, which runs after onCreate, and setting text on a field with a watcher notifies that watcher. If I read my own flag in onCreate, the platform's restore would flip it afterwards. Reading it after the super call gives the saved value the last word. A pending activity result is delivered after this step as well, so a crop finished while the screen was gone still replaces the older restored cover.

For the title I need to tell the user's text from the server's. The simplest rule would be to fill the caption only when the field is empty, but then a user who deliberately cleared the title would see the caption come back. It would also make a caption restored from an earlier fill look like the user's own words. A watcher on etContent that records any change, with the flag cleared again right after requestCover fills the caption, separates these cases. The clearing is correct because that branch is entered only when the flag was false.

Take a user who crops a cover to /cache/a.jpg, uploads it, types "Evening chat" and then loses the screen, while the server holds the caption "Hello". Under the present lines the rebuilt activity has a null path and hasLoaded false, and when the answer arrives the title becomes "Hello". Under the new lines the path is /cache/a.jpg, hasLoaded is true, the thumbnail shows the crop, and the title stays "Evening chat" because the restored flag is true.

Now take a user who touches nothing before the rebuild. The title field holds "Hello" from the first fill and the saved flag is false. The platform restores "Hello", the watcher briefly sets the flag, and the read from the Bundle puts it back to false. A new caption from the server, say "Hi", then fills the field exactly as it would on a first visit. With no local path saved, the server cover is shown too.

A cropped file is temporary, and it may be deleted while the screen is gone. Restoring a path to a missing file would show an empty thumbnail, and if it had not been uploaded the next start would try to send nothing. I therefore restore the cover only if the file still exists; otherwise the screen falls back to the server cover, which is what happens today in every case.

The field cover must still be assigned from the answer even when a local crop is on display. The start path probably uses it as one of its proofs that a cover exists, and I know that LivePushTest waits until start.cover is non-empty after opening this screen. Only the painting of ivCover becomes conditional, so that wait behaves as before. The activity is also still launched through a plain Intent from AppNavigator, and nothing about that launch changes.

Applying a local cover now happens in two places, after a crop and after a restore, and both need the path, the upload flag and the thumbnail set together. I put those three steps in one small private method that takes the upload status, with false passed for a new crop. I do not save the created stream or the live object. Whether that object can be stored safely would have to be checked, and it is a separate matter from the user's preparation.

A test should recreate the activity with an existing local file, hasLoaded true and an edited title, then let the cover answer arrive and check that all three are intact while cover holds the server URL. A second case should delete the file between save and restore and expect the path to stay null. A third should type a title before the first answer arrives, and a fourth should leave the title alone and expect the caption to fill it, with mTitleEdited still false afterwards. Clearing the title by hand before the answer is worth pinning too, since it is the case that separates the flag from a simple emptiness check.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -118,9 +120,18 @@
     });
     /**
      * Path of a cover cropped in this session. When set, it takes precedence over the server cover
-     * in toShowPic and must be uploaded (see hasLoaded) before toStart runs.
+     * in toShowPic and requestCover, and must be uploaded (see hasLoaded) before toStart runs.
      */
     public String mSettedAvatarLocalPath = null;
+    /**
+     * Set by any change to the title except the caption that requestCover fills in, so a caption
+     * arriving late does not replace what the user typed or cleared.
+     */
+    public boolean mTitleEdited = false;
+
+    private static final String STATE_LOCAL_COVER = "state_local_cover";
+    private static final String STATE_LOCAL_COVER_LOADED = "state_local_cover_loaded";
+    private static final String STATE_TITLE_EDITED = "state_title_edited";
 
     public PicGetHelper mPicGetHelper;
     public UserPicSelectDialog mUserPicSelectDialog;
@@ -311,6 +322,22 @@
         changeCover.setOnClickListener(this);
         etContent = findViewById(R.id.et_title);
         etContent.requestFocus();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitleEdited = true;
+            }
+        });
         tvLocation = findViewById(R.id.tv_location);
         btnStartLive = findViewById(R.id.ll_start);
         btnStartLive.setOnClickListener(this);
@@ -346,9 +373,7 @@
             Uri resultUri = Crop.getOutput(data);
             String path = resultUri.getPath();
             if (!TextUtils.isEmpty(path)) {
-                mSettedAvatarLocalPath = path;
-                hasLoaded = false;
-                ivCover.setImageURI(UriUtil.getUriForFile(new File(mSettedAvatarLocalPath)));
+                applyLocalCover(path, false);
             }
         }
         mPicGetHelper.onActivityResult(requestCode, resultCode, data);
@@ -400,6 +425,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_COVER, mSettedAvatarLocalPath);
+        outState.putBoolean(STATE_LOCAL_COVER_LOADED, hasLoaded);
+        outState.putBoolean(STATE_TITLE_EDITED, mTitleEdited);
+    }
+
+    /**
+     * The super call restores the title text, which also triggers the title watcher, so
+     * mTitleEdited is read only after it. A cropped file that no longer exists is ignored and the
+     * server cover is used instead.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED, false);
+        String path = savedInstanceState.getString(STATE_LOCAL_COVER);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            applyLocalCover(path, savedInstanceState.getBoolean(STATE_LOCAL_COVER_LOADED, false));
+        }
+    }
+
+    /**
+     * Makes the file at path the local cover and shows it; loaded tells whether it was uploaded.
+     */
+    private void applyLocalCover(String path, boolean loaded) {
+        mSettedAvatarLocalPath = path;
+        hasLoaded = loaded;
+        ivCover.setImageURI(UriUtil.getUriForFile(new File(path)));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -496,9 +553,9 @@
     }
 
     /**
-     * Fetches the saved cover and caption. A non-empty URL becomes cover and is shown; a non-empty
-     * caption fills the title with the cursor moved to its end. Empty values leave the fields as
-     * they are.
+     * Fetches the saved cover and caption. A non-empty URL becomes cover and is shown unless a
+     * local cover is set; a non-empty caption fills a title the user has not edited, with the
+     * cursor moved to its end. Empty values leave the fields as they are.
      */
     public void requestCover() {
         RequestBuilder.get("https://api.liveapp.example/v1/anchorcover/cover/data")
@@ -508,11 +565,15 @@
                     String caption = data.getSimpleDataStr("caption");
                     if (!TextUtils.isEmpty(coverUrl)) {
                         this.cover = coverUrl;
-                        ivCover.setImageURI(coverUrl);
+                        if (TextUtils.isEmpty(mSettedAvatarLocalPath)) {
+                            ivCover.setImageURI(coverUrl);
+                        }
                     }
-                    if (!TextUtils.isEmpty(caption)) {
+                    if (!TextUtils.isEmpty(caption) && !mTitleEdited) {
                         etContent.setText(caption);
                         etContent.setSelection(etContent.getText().toString().length());
+                        // The watcher also saw this fill, which is not an edit by the user.
+                        mTitleEdited = false;
                     }
                 }).request();
     }
